When several photos are attached to a review and one of them fails to upload, the writer has to notice the gap and pick the photo again. A network failure shows no message at all, and the progress dialog closes as soon as the first upload is answered, even if others are still running. Keep the dialog up until every upload has been answered. Then, if any photos failed, say how many and offer to send just those again. Declining leaves the review with the photos that succeeded. Server messages for rejected photos still appear.

Each picked photo goes to the server in its own request, and every request goes through imgUpload, which shows the one shared loadProgressDialog. Both answers, onNext and onError, call dismiss on that dialog straight away. For a single photo that is fine. For several photos it means the first answer closes the dialog for all of them, whatever the others are doing.

The failure side is thinner still. If the server answers with a code other than "200", the user sees the server's message and the photo is not kept. If the request itself fails, onError closes the dialog and does nothing more. The comment there says the photo can be picked again, which is true, but the user first has to notice that it is missing and then find it in the picker a second time.

Take three photos a, b and c, where b hits a network failure. Under the present lines, suppose a is answered first: the dialog closes while b and c are still on their way. Then c succeeds and shows its "上传成功" message, and b fails without a word. The result is a review with two photos and no hint that a third was meant to be there. Someone who posts at that point sends an incomplete review without knowing it.

What is missing is a moment when the whole batch is known to be done, and a record of what did not make it. I want a counter of uploads that have been started and not yet answered, and a list of the local paths that failed. With those two, the last answer is easy to recognise, and that is the right time both to close the dialog and to ask about the failures.

The same example under the new lines goes like this. Three calls to imgUpload bring mUploadingCount to 3. The answer for a lowers it to 2 and the dialog stays. The failure of b puts its path into mFailedPicList and lowers the count to 1. The answer for c lowers it to 0, the dialog closes, and a prompt says "1张照片上传失败，是否重新上传？". Choosing to retry calls imgUpload for b alone, so the count goes to 1 and the progress dialog comes back until b is answered.

A simpler way would be to add a message in onError and leave the rest alone. That would tell the user something went wrong, but with three photos in flight it would not say which one, and the user would still have to search for it in the picker. Asking once per failed photo is no better: two failures would put two prompts on top of each other while a third upload might still be running. One question at the end of the batch covers all the failures together.

I also considered retrying automatically without asking. A dead connection would then keep the user behind the progress dialog for longer, and a photo the server rejects would probably be rejected again. Leaving the decision to the user keeps it bounded: each retry is one deliberate press, and if photos fail again the same prompt returns with the new number.

Both kinds of failure should count. A network error is the obvious one, but a non-"200" answer leaves the user in the same position, with a photo that is not in the review. The server's message is still shown in that branch, so the reason remains known, and the path is recorded next to it. Someone who reads that the file is unacceptable can simply decline.

The order of steps inside onNext matters. The dismiss call sits at the very top today, before the code is examined. If the bookkeeping ran there, the last answer of a batch could trigger the check before its own failure was recorded, and that photo would be forgotten. So onUploadFinished has to come after the whole if and else, and in onError after the path has been added.

The pairing of the two photo lists must survive a retry. The header says that a local path goes to mPicList and its server path to mPicUrl only on success, so that both keep the same order. A retried photo takes exactly the same success branch, so both entries are appended together. In the example, a photo sent again ends up last: the order becomes a, c, b rather than a, b, c. Putting it back into its old position would need a slot reserved in both lists before there is a server path to put there, which would break the rule that a photo appears only once it has been uploaded.

The failed list has to be emptied before the question is asked, not after it. The prompt works on its own copy, so whichever button is pressed, the next batch starts with an empty mFailedPicList. Otherwise a photo declined now would turn up again in the count after a later, unrelated failure. I also make the prompt non-cancellable, because a stray tap beside it would otherwise throw away the chance to retry just as declining does, without the user having meant it.

The other risk is an answer that arrives after the screen has been left. Showing an AlertDialog on an activity that is finishing or destroyed throws an exception for a bad window token, and until now these callbacks never opened a window of their own. Checking isFinishing and isDestroyed before building the prompt covers that. The counter needs no locking, since the callbacks update views directly and so have to run on the main thread, the same one that starts the uploads.

There is one cost to accept: a single slow upload now keeps the progress dialog up until it is answered or fails, even when the others are done. I think that is what the dialog is meant to say, since the photos are not all there yet. For a single successful photo nothing changes for the user: the count goes from 1 to 0 and the dialog closes on that one answer. The shopping detail list only opens this screen through an Intent, so nothing changes for it either.

A test should pin down the batch as a whole. With three uploads and one onError, the dialog stays up after the first and second answers and closes after the third, and the prompt then names one photo. Accepting it sends only that path, and both lists grow by one together when it succeeds. Declining sends nothing and leaves the lists as they were. Two further cases are worth having: a last answer that is itself a rejection, which must be included in the number, and a failure arriving while the activity is finishing, which must show no prompt.

@@ -2,14 +2,17 @@
  * Lets a user write a review for one ordered product, attach photos and post it. initView reads
  * the product from a serialized extra, binds the views and calls initGridView, which shows the
  * product's image, name and specification and wires the photo grid. Each picked photo is uploaded
- * alone. Only on success is its local path added to mPicList and its returned server path to
+ * alone. The progress dialog stays up until every upload has been answered, and photos that failed
+ * can then be sent again. Only on success is a photo's local path added to mPicList and its returned server path to
  * mPicUrl, so both lists keep the same order. When the preview screen returns a shorter list, the
  * matching entries leave both lists. Posting joins the server paths with commas and sends them
  * with the review text as JSON.
  */
 package com.it.nystore.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,6 +110,16 @@
      * Value sent as hasPicture: 1 when picUrl has content, else 0.
      */
     private int backType;
+    /**
+     * Number of photo uploads started and not yet answered. It is only touched on the main
+     * thread, where uploads are started and their callbacks run.
+     */
+    private int mUploadingCount;
+    /**
+     * Local paths of photos whose upload failed since the last retry prompt; emptied when the
+     * prompt takes them over.
+     */
+    private List<String> mFailedPicList = new ArrayList<>();
 
 
     @Override
@@ -147,7 +160,9 @@
     }
 
     private void imgUpload(String path) {
-        // Shows the shared progress dialog; both onNext and onError dismiss it.
+        // Shows the shared progress dialog; onUploadFinished dismisses it once the last running
+        // upload has been answered.
+        mUploadingCount++;
         loadProgressDialog.show();
 
         Map<String, Object> map = new HashMap<>();
@@ -173,7 +188,6 @@
 
                     @Override
                     public void onNext(BaseReponse<UploadPicBean> uploadPicBeanBaseReponse) {
-                        loadProgressDialog.dismiss();
                         // The code is compared as a string. Only "200" counts as success, and only
                         // then are both lists extended together, which keeps them the same length.
                         if (uploadPicBeanBaseReponse.getCode().equals("200")) {
@@ -182,15 +196,19 @@
                             mGridViewAddImgAdapter.notifyDataSetChanged();
                             ToastUtil.makeText(mContext, "上传成功");
                         } else {
+                            mFailedPicList.add(path);
                             ToastUtil.makeText(mContext, "" + uploadPicBeanBaseReponse.getMsg());
                         }
+                        // Comes last, so that a failure of this photo is already recorded.
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only closes the dialog; the photo is not added, so it
-                        // can be picked again.
-                        loadProgressDialog.dismiss();
+                        // After a network failure the photo is not added; its path is kept so that
+                        // the retry prompt can offer it again.
+                        mFailedPicList.add(path);
+                        onUploadFinished();
                     }
 
                     @Override
@@ -198,6 +216,45 @@
 
                     }
                 });
+    }
+
+    private void onUploadFinished() {
+        // Called once per answered upload, whether it succeeded or not. Nothing happens until the
+        // last one is in, so the dialog covers the whole batch and the user is asked only once.
+        mUploadingCount--;
+        if (mUploadingCount > 0) {
+            return;
+        }
+        loadProgressDialog.dismiss();
+        if (mFailedPicList.size() > 0) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The prompt works on its own copy. The field is emptied first, so photos the user gives
+        // up on are not counted again after a later batch.
+        final List<String> failedList = new ArrayList<>(mFailedPicList);
+        mFailedPicList.clear();
+        // An answer can arrive after the screen was left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so a stray tap beside the prompt does not discard the failed photos.
+        new AlertDialog.Builder(mContext)
+                .setMessage(failedList.size() + "张照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Photos that succeed now are appended after the ones already uploaded.
+                        for (String path : failedList) {
+                            imgUpload(path);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initGridView() {
